Product ratings on Zalando pages are only understood when they appear as a row of star elements, scored by counting matches. When the rating selector instead hits a single element carrying the score as text, such as "4.5" or "4,5", that product gets 10, as if it had one star. Numeric ratings should be read as their value, on the same 0–50 scale.

Right now getRating selects elements with the given rules and returns the number of matches, capped at 5, times 10. The element count is the only signal used, and the elements' content is ignored. That works for markup where every filled star is its own node. But if a selector rule points at one node whose text holds the score, for example a badge reading "4.5", the list has exactly one entry and the method returns 10. A well-rated product then looks like a one-star product, and decimal values cannot be represented even though the return type is float.

I want to keep star counting as the default and add one case. When exactly one element matches and its text parses as a number, that number is the star value. It is clamped to 0–5 and multiplied by 10, so it lands on the same scale the rest of the code already expects. I considered always reading text first and counting only as a fallback. Star nodes usually have empty text, so that would mostly work, but restricting the numeric reading to the single-match case leaves every multi-star result exactly as it is today. I also considered reading an attribute such as a width or a data value. Nothing in these lines names one, so plain text is the most neutral choice.

Parsing goes in a small private helper. It returns null for empty text or anything Float.parseFloat rejects. It replaces a decimal comma with a dot, since the shop's pages likely use a comma locale. It also rejects NaN and infinities, which parseFloat would otherwise accept from the literal strings "NaN" or "Infinity". Without that guard, NaN would pass through Math.max and Math.min unchanged and leak out as the rating. Text like "3 von 5" is not a number, so a single such element still counts as one star and returns 10, the same as now. Negative numbers clamp to 0 and values above 5 clamp to 50.

Examples: one matched element with text "4,5" gives 10 today and 45 afterwards. Three matched star elements with empty text give 30 both before and after. One element with empty text still gives 10, because the helper returns null and the code falls back to counting. A null or empty match list still gives 0, which I now return early instead of through the ternary. The worked-values comment stays true for the counting path, but it needs a numeric example added. The 0–50 bound still holds on both paths.

Tests should pin down that a single element with "4.5" and with "4,5" gives 45 and that "7" clamps to 50. They should check that "NaN" and non-numeric text fall back to 10 for one element, and that multi-element star lists keep their current values, including 8 stars giving 50.

@@ -106,12 +106,24 @@
 	@Override
 	protected float getRating(Element element, List<SelectorRule> rules) {
 
-		// Worked values: 3 matched stars give 30, 8 give 50, and none or null give 0, so the
-		// result lies between 0 and 50.
+		// Worked values: 3 matched stars give 30, 8 give 50, none or null give 0, and a single
+		// element with text "4,5" gives 45, so the result lies between 0 and 50.
 		List<Element> ratingElements = JSoupSelector.selectElements(element, rules);
 
+		if (ratingElements == null || ratingElements.isEmpty()) {
+			return 0;
+		}
+
+		// a single match whose text is a number is read as the star value itself, capped at 5
+		if (ratingElements.size() == 1) {
+			Float stars = parseStars(ratingElements.get(0).text());
+			if (stars != null) {
+				return Math.min(Math.max(stars, 0f), 5f) * 10;
+			}
+		}
+
 		// each filled star counts 10, capped at 5 stars
-		return ratingElements != null && !ratingElements.isEmpty() ? Math.min(ratingElements.size(), 5) * 10 : 0;
+		return Math.min(ratingElements.size(), 5) * 10;
 	}
 
 	@Override
@@ -119,4 +131,19 @@
 		return Shop.ZALANDO;
 	}
 
+	/**
+	 * Reads a star value such as "4.5" or "4,5"; returns null when the text is not a finite number.
+	 */
+	private Float parseStars(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float stars = Float.parseFloat(text.trim().replace(',', '.'));
+			return Float.isNaN(stars) || Float.isInfinite(stars) ? null : stars;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
